The checkbox asks for keyboard focus when it is clicked, but it ignores the keyboard. A user who tabs to it or clicks it cannot toggle it with the space bar, and nothing on screen shows which checkbox or radio button has the focus. That makes these widgets unusable without a mouse and hard to follow in keyboard-driven installer panels. The space bar should toggle a focused, enabled checkbox once per press, firing the same item events as a mouse click. A labelled checkbox should show an outline around its label while it holds the focus.

Today the component turns on only the mouse and mouse-motion event masks in its constructor. `processMouseEvent` calls `requestFocus()` on every press, so the checkbox does become the focus owner. But no key events are enabled or handled, so once focused it does nothing with the keyboard. Paint also never looks at the focus. It draws the box or radio shape, then the label at x 20 and baseline 14, with an embossed double draw when disabled. Nothing marks the focused control. The focus request is the only keyboard-related code, and it has no effect the user can see.

The toggle logic sits inline in the MOUSE_RELEASED branch. That branch calls `setState( ! state )`, then builds an `ItemEvent` with SELECTED or DESELECTED from the new state and passes it straight to `processItemEvent`. This is the behaviour the keyboard path has to match exactly. In particular it has to keep the radio-group case: `setState(false)` on the selected member of a `ZGCheckboxGroup` keeps the state true, and the click still reports SELECTED. So I am pulling those lines into one package-private helper, `toggleState()`, and calling it from the mouse branch. The mouse path stays the same: `mouseListener.mouseClicked( e )` still runs first, and `mouseInBounds( e )` and `repaint()` still follow.

For the keyboard I override `processKeyEvent` and watch only `VK_SPACE`. Toggling on KEY_PRESSED would be the simplest route, but auto-repeat sends a stream of KEY_PRESSED events while the key is held, and the box would flicker on and off. Instead, KEY_PRESSED sets a transient `spacePressed` flag, and KEY_RELEASED toggles only when that flag is set, then clears it. One press-and-release gives exactly one toggle, however long the key is held. It also means a space pressed on some other component, with focus moving here before the release, does not toggle this one. KEY_TYPED is ignored. Every key event still goes on to `super.processKeyEvent( e )`, so any key listeners added through the normal AWT API keep receiving them.

The disabled case follows the mouse branch, which breaks out early when `enabled == false`. On release I only call `toggleState()` when `enabled` is true. This class keeps its own `enabled` field and overrides `setEnabled` without calling the superclass. So the AWT-level enabled flag probably stays true, events still arrive, and the check has to be against this field. A disabled box can still be focused, as it already is by a mouse press, but space does nothing to it.

The event masks need two more `enableEvents` calls in the constructor: `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`. I do not add branches to `processEvent`. Its last line is `super.processEvent( e )`, and the stock dispatch already routes a `KeyEvent` to `processKeyEvent` and a `FocusEvent` to `processFocusEvent`. Both are the overrides I add, so the existing javadoc stays accurate. The explicit mouse branch there stays as it is.

For the focus outline, I override `processFocusEvent`. On any focus change it sets `clearRect = true`, calls `repaint()`, and then hands the event to the superclass. I set `clearRect` because `setEnabled` does the same before repainting. That suggests the author found leftover pixels without it. A lost focus must erase the outline, so I follow that lead. On FOCUS_LOST I also reset `spacePressed`. Otherwise a key released after focus leaves could leave the flag set, and a later release could toggle unexpectedly.

The outline is drawn in the label section of `paint`. That block already runs only when a font and a label exist, and it already computes a `FontMetrics` `fm` that it never uses. When `hasFocus()` is true and the label is non-empty, I draw a rectangle from x 18, y 2, with width `fm.stringWidth( label ) + 3` and height 16. It uses black when enabled and the gray used for disabled text otherwise. For a label of pixel width W, the rectangle spans x 18 to W+21 and y 2 to 18. `getPreferredSize` reserves W+30 by 21, so the outline fits inside the component and inside the area `clearRect` wipes, which is width-1 by height-1. It starts two pixels right of the 16-pixel box and two pixels left of the text, so it touches neither.

An unlabelled or empty-label checkbox gets no outline. The box shape fills x 0 to 15 and y 2 to 17 with no margin, so any rectangle around it would sit on its bevel. I would rather leave that case plain than draw over the widget. Keyboard toggling still works there. The existing call that paints an unlabelled checkbox into a 30 by 20 image is unaffected: it has no focus, and the label is null, so the label block is skipped as before.

A worked example, starting from the `ZGCheckbox("first", true, group)` and `ZGCheckbox("second", group, false)` pair. Focus "second" and press and release space. Under the present code nothing happens: key events are not enabled, so `getState()` stays false and "first" stays selected. Under the new code the release calls `toggleState()`. `setState(true)` makes the group select "second", and the group's own logic calls `setState(false)` on "first". An `ItemEvent` with SELECTED reaches the listeners of "second". Press and release space again on "second". `setState(false)` is refused because it is the group's selection, the state stays true, and SELECTED is reported again. This matches what a second mouse click does today.

A plain checkbox without a group, label "first", state true, focused: press and hold space through several auto-repeat KEY_PRESSED events, then release. The flag is set on the first press and stays set, and the single release flips the state to false. Exactly one DESELECTED event is delivered. With the same box disabled, the release clears the flag but the state stays true and no event fires.

Tests should pin down a few things, by dispatching `KeyEvent`s to the component or calling `processKeyEvent` from a same-package test. A press-release of space toggles a plain checkbox once and fires one matching item event. Repeated presses before one release still toggle once. A release with no preceding press does nothing. A disabled box ignores space. Space on the selected radio keeps it selected. Mouse toggling should also be checked after the helper extraction to make sure it is unchanged. The new methods and the transient field add no public names, and `toggleState()` is package-private. Existing callers of the constructors, `setState`, `getSelectedObjects` and `getPreferredSize` get the same results as before.

@@ -9,8 +9,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -38,6 +40,9 @@
   static final int UI_HEIGHT = 21;
 
   boolean clearRect = false;
+
+  // set while the space bar is held down on a focused checkbox
+  transient boolean spacePressed = false;
 
   transient ItemListener itemListener;
 
@@ -108,6 +113,8 @@
     }
     enableEvents( AWTEvent.MOUSE_EVENT_MASK );
     enableEvents( AWTEvent.MOUSE_MOTION_EVENT_MASK );
+    enableEvents( AWTEvent.KEY_EVENT_MASK );
+    enableEvents( AWTEvent.FOCUS_EVENT_MASK );
   }
 
   /**
@@ -346,19 +353,7 @@
           {
             mouseListener.mouseClicked( e );
           }
-          setState( ! state );
-          if ( state )
-          {
-            processItemEvent( new ItemEvent( this,
-                                             ItemEvent.ITEM_STATE_CHANGED, this,
-                                             ItemEvent.SELECTED ) );
-          }
-          else
-          {
-            processItemEvent( new ItemEvent( this,
-                                             ItemEvent.ITEM_STATE_CHANGED, this,
-                                             ItemEvent.DESELECTED ) );
-          }
+          toggleState();
           mouseInBounds( e );
           repaint();
         }
@@ -375,6 +370,77 @@
   }
 
   /**
+   * Flips the state of this check box as a user click would and notifies the
+   * registered item listeners. A radio button that is already selected stays
+   * selected.
+   */
+  void toggleState()
+  {
+    setState( ! state );
+    if ( state )
+    {
+      processItemEvent( new ItemEvent( this,
+                                       ItemEvent.ITEM_STATE_CHANGED, this,
+                                       ItemEvent.SELECTED ) );
+    }
+    else
+    {
+      processItemEvent( new ItemEvent( this,
+                                       ItemEvent.ITEM_STATE_CHANGED, this,
+                                       ItemEvent.DESELECTED ) );
+    }
+  }
+
+  /**
+   * Lets the space bar toggle a focused check box. The state changes when the
+   * key is released, so holding the key down does not toggle it repeatedly.
+   * 
+   * @param e
+   *          the key event.
+   */
+  protected void processKeyEvent( KeyEvent e )
+  {
+    if ( e.getKeyCode() == KeyEvent.VK_SPACE )
+    {
+      switch ( e.getID() )
+      {
+        case KeyEvent.KEY_PRESSED:
+          spacePressed = true;
+          break;
+        case KeyEvent.KEY_RELEASED:
+          if ( spacePressed )
+          {
+            spacePressed = false;
+            if ( enabled )
+            {
+              toggleState();
+            }
+          }
+          break;
+      }
+    }
+    super.processKeyEvent( e );
+  }
+
+  /**
+   * Repaints this check box when it gains or loses the focus so that the focus
+   * outline around the label is shown or erased.
+   * 
+   * @param e
+   *          the focus event.
+   */
+  protected void processFocusEvent( FocusEvent e )
+  {
+    if ( e.getID() == FocusEvent.FOCUS_LOST )
+    {
+      spacePressed = false;
+    }
+    clearRect = true;
+    repaint();
+    super.processFocusEvent( e );
+  }
+
+  /**
    * Processes item events occurring on this check box by dispatching them to
    * any registered <code>ItemListener</code> objects.
    * 
@@ -575,6 +641,11 @@
         g.setColor( cheek );
         g.drawString( label, 20, 14 );
       }
+      if ( hasFocus() && label.length() > 0 )
+      {
+        g.setColor( ( this.enabled ? lipstick : cheek ) );
+        g.drawRect( 18, 2, fm.stringWidth( label ) + 3, 16 );
+      }
     }
 
   }
